Some settings on the transaction flow properties can be written but never read back. A caller can set whether cashback is supported, the cashback limit and the AID of the original transaction, but the class offers no way to retrieve any of them. The transaction flow therefore cannot act on cashback settings or on the original AID that the point of sale supplies. These three values should be readable in the same way as the other settings, returning exactly what was stored and the existing defaults when nothing was set.

The class is a plain holder for the settings of one card reader transaction. Almost every field comes as a pair: a setter that stores a value and a getter or "is" method that returns it. Three fields have a setter but no such getter. `originalTransactionAid` has only `setOriginalTransactionAid`. `cashbackSupported` has only `setCashbackSupported`. `cashBackLimit` has only `setCashBackLimit`. Each setter assigns its private field, but nothing in the class ever returns it. Whatever a caller puts there is stored and then lost for every reader of the object.

This matters because of how the class is used. The default transaction flow reads nearly everything else from these properties: time zone, reader modes, card present, payment and account types, gratuity values, AVS settings, signature rules, base amount, surcharge bypass and currency conversion. It has no way to ask whether cashback is allowed or how large it may be, and no way to learn the original AID for a follow-up transaction. The point of sale can describe those settings, but they go no further than this object. The cause is the missing read accessors, not any logic in the flow.

The fix is to add the three readers, named after the class's existing conventions. Boolean settings here, apart from `useGratuityFlow`, use either "is" (`isReverseAllowed`, `isGratuityCustomEntryAllowed`) or "get" (`getDccSupported`, `getBypassSurchargeIfAllowed`). I take `isCashbackSupported`, because it pairs naturally with `setCashbackSupported` and follows the gratuity and reverse flags. For the reference values I use `getCashBackLimit` and `getOriginalTransactionAid`, keeping the capitalisation of the existing setters so each pair reads as a match. No existing name changes, and nothing any caller does today behaves differently.

One alternative would be to put a derived method on the properties, such as one that answers whether a given cashback amount is allowed. That would need arithmetic or comparison on `ECLMoney`, whose API this class never touches. It would also move a flow decision into what is meant to be a passive settings object. Another option would be to widen field visibility, but no field in this class is accessed that way. Plain getters keep the object dumb and leave the flow to decide what the values mean.

The edge cases are the defaults and the combination of the two cashback values. A fresh instance has `cashbackSupported` false and `cashBackLimit` null, and `originalTransactionAid` is null because it has no initializer. The new getters must return exactly those values. The setters do no checking, so the getters must not add any either. A limit set while cashback is unsupported is kept and returned as given, and a null AID is returned as null. I state this in the comment above the cashback fields so that nobody assumes the limit is cleared or ignored when support is off.

The class header says what the object holds. It gains one sentence saying that every stored value can be read back through its getter. With these additions that is true for every field, including the account types, which are read through their live set. The comment above the first block of fields ("stays null or false until its setter is called") stays correct as written.

For an example, take an instance where `setCashbackSupported(true)` and `setCashBackLimit(m)` are called for some money value `m`. Today nothing on the object can reveal either value, and a call such as `isCashbackSupported()` does not compile. With the new lines, `isCashbackSupported()` returns true and `getCashBackLimit()` returns the same `m` reference. For a fresh instance where only `setOriginalTransactionAid("A0000000031010")` is called, the new getter returns that same string, while `isCashbackSupported()` returns false and `getCashBackLimit()` returns null.

A test should check the three defaults on a new instance. It should check that each getter returns the identical value passed to its setter, including null for the AID and the limit. It should also check that setting a limit while `setCashbackSupported(false)` is in effect still returns that limit, which pins down that the two values are independent.

@@ -3,7 +3,9 @@
  * and account types, gratuity, cashback, signature rules, AVS, surcharge bypass, currency
  * conversion support and time zone. The collection fields are final and never null. Their setters
  * clear the collection and then copy the new contents in, and their getters return the live
- * collection, so whatever a caller changes through a getter becomes part of these settings. Most
+ * collection, so whatever a caller changes through a getter becomes part of these settings. Every
+ * stored value, including cashback support, the cashback limit and the original transaction AID,
+ * can be read back through its getter exactly as it was set. Most
  * flags default to false and most references to null. The exceptions are reverse allowed and AVS
  * required for manual key entry, which both default to true.
  */
@@ -63,7 +65,8 @@
    private final List<ECLGratuityQuickValue> gratuityQuickValues = new ArrayList<ECLGratuityQuickValue>();
    private boolean                          gratuityCustomEntryAllowed = false;
    
-   // Cashback-related values
+   // Cashback-related values. Both are stored and read back as given; the limit is kept even
+   // when cashback is not supported, so the transaction flow decides how the two combine.
    private boolean                          cashbackSupported = false;
    private ECLMoney                         cashBackLimit = null;
    
@@ -82,6 +85,13 @@
 
    public void setOriginalTransactionAid(String aid) {
       originalTransactionAid = aid;
+   }
+   
+   /**
+    * @return the AID of the original transaction as last set, or null if it was never set
+    */
+   public String getOriginalTransactionAid() {
+      return originalTransactionAid;
    }
    
    public CardReaderModes getSupportedCardReaderModes() {
@@ -168,9 +178,24 @@
    public void setCashbackSupported(boolean cashbackSupported) {
       this.cashbackSupported = cashbackSupported;
    }
+   
+   /**
+    * @return whether cashback is supported; false until setCashbackSupported is called
+    */
+   public boolean isCashbackSupported() {
+      return cashbackSupported;
+   }
 
    public void setCashBackLimit(ECLMoney cashbackLimit) {
       this.cashBackLimit = cashbackLimit;
+   }
+   
+   /**
+    * @return the cashback limit as last set, or null if none was set. The value is returned
+    *         even when cashback is not supported.
+    */
+   public ECLMoney getCashBackLimit() {
+      return cashBackLimit;
    }
    
    /**
